Task filters in the note query builder that keep recently completed tasks use a cutoff slightly after midnight: it carries the milliseconds of the date passed in. Tasks finished in the first instant of the day can vanish, and the same day yields different query text on each call. The cutoff should be the exact start of the day, in the time zone current at the call, and cloned builders should share no date state. Excluding locked notebooks without a task filter must also work; today it yields a condition beginning with "null", which matches nothing.

Three setters, setDueDateFilter, setDueDateRange and setIncompleteTasks, each need the start of the device's day as a cutoff for completed tasks. Each does it by hand: it puts deviceDate into a Calendar field, sets HOUR_OF_DAY, MINUTE and SECOND to 0, and reads the result into completedDue. The comment beside the first of them calls that value midnight in epoch milliseconds. It is not quite midnight, because nothing sets MILLISECOND, and a Calendar keeps whatever milliseconds came in with setTime.

A concrete input shows the size of the error. Take a device date of 1700000000250 with UTC as the default zone, which is 22:13:20.250 on 14 November 2023. The present lines clear 22 hours, 13 minutes and 20 seconds, which is 80000 seconds, and leave 1699920000250. The true start of that day is 1699920000000. With the new computation completedDue becomes exactly that number, since the leftover 250 milliseconds are cleared too.

The cutoff is used in a greater-or-equal test on task_complete_date, as the comment in setDueDateFilter spells out. A task completed at 1699920000100 belongs to the same day, but it fails the test against 1699920000250 and passes it against 1699920000000. Very few tasks are completed within that first second, so on its own this is a small loss. It is still wrong, and which tasks are lost depends on the millisecond at which the caller happened to take the date.

The less obvious effect is on the text of the query. Two calls on the same day with otherwise equal arguments, one at 250 milliseconds and one at 251, produce two different cutoffs and therefore two different conditions. Anything that compares selections, or compares builders through their selections, then sees a change where there is none. Builders are probably compared that way somewhere, for instance to decide whether a list has to be reloaded; that still has to be checked. Either way, one day should give one text.

The smallest repair would be a fourth set call in each of the three setters. I don't want that, because the error exists in three copies precisely because the computation does. A fix repeated three times leaves the next setter free to copy an incomplete version again. The work has one input and one output, so I put it in a private static startOfDay that takes a Date and returns a long, and each setter assigns its completedDue from it. The names inside the setters stay as they are, so the code that builds the conditions needs no attention.

Moving the computation also lets me deal with the Calendar field. It is final and is created once per builder, and the comment in clone says that a copy shares it with the original. Callers do clone an existing filter and then derive date-based variants from it. If a clone and its original are ever given dates on two threads at once, one setTime can land between the other's set calls and its read, and a cutoff for the wrong day comes out. I don't know that this happens, but nothing in the class prevents it.

Giving clone a Calendar of its own would be the other way out. That means dropping final from the field and adding code to clone, all to preserve an object that carries no information between calls: every setter overwrites its time first. A local Calendar inside startOfDay is simpler, and the sharing disappears instead of being managed. The price is one Calendar allocation per setter call, which is negligible next to running the query. The comment in clone then has to stop mentioning the Calendar and speak only of the selectedItems list.

There is one consequence that a caller could notice. A Calendar takes the default time zone when it is created, so today a long-lived builder, and every clone of it, keeps the zone that was in force when the first builder was constructed. With a Calendar created on each call, the day is cut in the zone in force at that moment. For someone who travels with the app open, that is the day the device shows, so I regard it as the right result and state it in the helper's comment.

The second fault is in excludeLockedNotebooks. It does taskFilter += " AND notes.notebook_guid IN ..." without looking at what taskFilter holds. Java's string concatenation turns a null reference into the word null, so on a builder without a task filter the field becomes "null AND notes.notebook_guid IN (SELECT guid FROM notebooks WHERE locked !='...' )". SQL accepts that text, reads null as a literal, and never evaluates the conjunction to true. The list is silently empty, which is harder to diagnose than a syntax error.

addSubscriptionFilter already handles the same situation properly: it assigns when taskFilter is empty and joins with AND otherwise. So the class has the right rule in one appender and lacks it in the other. I could copy the if and else across, but the two would again be free to drift. I prefer a private appendTaskCondition holding that rule, called by both. On a fresh builder, excluding locked notebooks then gives just "notes.notebook_guid IN (SELECT guid FROM notebooks WHERE locked !='...' )", and with an earlier filter the joined text is what it is today.

The ordering advice remains. The three task setters assign taskFilter outright, so a condition appended before one of them is still discarded. I considered keeping appended conditions in a field of their own so that order would no longer matter, but that changes results for code that clones a filter and then sets a new date range, expecting a clean start. I leave that alone and word the comment in excludeLockedNotebooks so that it gives the real reason: a later task setter replaces the value.

It is tempting to go further in setDueDateRange, where the comment admits that both branches build the same clause apart from spacing, and setIncompleteTasks says the same of its own. Merging them would alter the query text for one side and gain nothing for this problem. I keep the branches and the spacing, so the only difference in the text of a dated filter is the number in the cutoff.

On edge cases, a null date still fails with a NullPointerException in setTime, before taskFilter is assigned and whether or not completed tasks are wanted, because startOfDay runs unconditionally at the top of each setter. In a zone where midnight is skipped by a clock change, the Calendar stays lenient and resolves to a valid instant just as it does now. Dates that already sit on a whole second give the same cutoff as before, provided the zone has not changed since the builder was constructed.

Tests should fix the default zone to UTC and pass 1700000000250 and 1700000000251 to each of the three setters with completed tasks included, expecting equal selections that contain 1699920000000. Another should call excludeLockedNotebooks on a fresh builder and check that the selection starts with notes.notebook_guid, then repeat it after a task setter and check for a single AND join. A linked builder should get the same two checks for addSubscriptionFilter. A last one can change the default zone between two calls on the same builder and expect the second cutoff to follow it.

@@ -71,12 +71,6 @@
      */
     private String contentClassFilter = null;
 
-    /**
-     * A single Calendar reused by the three date setters; each one overwrites its time before
-     * reading it.
-     */
-    private final Calendar calendar = Calendar.getInstance();
-
     private String stackName = null;
     /**
      * Task and subscription conditions. The task setters replace this value, while the
@@ -124,14 +118,8 @@
         // Applies only to linked queries. The condition is joined onto any existing taskFilter, so
         // an earlier task filter is kept.
         if(linked){
-            String noneFilter = "remote_notebooks.subscription_settings!=" + NotificationLevel.NONE.getValue();
             // filter out notes subscribed with notification level none
-            if(TextUtils.isEmpty(taskFilter)) {
-                taskFilter = noneFilter;
-            }
-            else {
-                taskFilter += " AND " + noneFilter;
-            }
+            appendTaskCondition("remote_notebooks.subscription_settings!=" + NotificationLevel.NONE.getValue());
         }
     }
 
@@ -197,8 +185,8 @@
 
     @Override
     public NoteQueryBuilder clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so the copy shares the Calendar and the
-        // selectedItems list with the original.
+        // Object.clone copies fields shallowly, so the copy shares the selectedItems list with the
+        // original.
         return  (NoteQueryBuilder) super.clone();
     }
 
@@ -451,16 +439,25 @@
         this.extraSelection = extraSelection;
     }
 
-    public void setDueDateFilter(Date deviceDate, boolean completedFilter) {
-        // drop hour, minute and second of the device date
-        calendar.setTime(deviceDate);
+    /**
+     * Returns the start of the day that contains the given date, in epoch milliseconds. The day is
+     * taken in the default time zone at the time of the call. Milliseconds are cleared as well, so
+     * every date within one day gives the same value and the same query text.
+     */
+    private static long startOfDay(Date date) {
+        // A local Calendar keeps builders and their clones from sharing mutable date state.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-
-        // Midnight of the device's day in epoch milliseconds, used as the cutoff for counting
-        // completed tasks.
-        long completedDue = calendar.getTime().getTime();
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    public void setDueDateFilter(Date deviceDate, boolean completedFilter) {
+        // Cutoff for counting completed tasks.
+        long completedDue = startOfDay(deviceDate);
 
         // Replaces any earlier taskFilter. With completedFilter true and cutoff T, the result is
         // "task_due_date IS NULL AND (task_complete_date IS NULL OR task_complete_date >= T) AND
@@ -474,13 +471,7 @@
     }
 
     public void setDueDateRange(long dueAfter, long dueBefore, Date deviceDate, boolean showCompleted) {
-        // drop hour, minute and second of the device date
-        calendar.setTime(deviceDate);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        long completedDue = calendar.getTime().getTime();
+        long completedDue = startOfDay(deviceDate);
 
         // Both branches build the same clause apart from spacing. Bounds are inclusive, and a
         // value of 0 or less leaves that side open. For example, dueAfter 100 with dueBefore 0
@@ -527,20 +518,27 @@
     }
 
     public void excludeLockedNotebooks() {
-        // Appends to taskFilter, so call it after a task setter has set it. It keeps notes whose
-        // notebook's locked column differs from the LOCKED value.
-        taskFilter += " AND notes.notebook_guid IN (SELECT guid FROM notebooks " +
-                "WHERE locked !='" + LockState.LOCKED.getValue() + "' )";
+        // Keeps notes whose notebook's locked column differs from the LOCKED value. It works with
+        // or without an earlier task filter, but a task setter called later replaces the condition.
+        appendTaskCondition("notes.notebook_guid IN (SELECT guid FROM notebooks " +
+                "WHERE locked !='" + LockState.LOCKED.getValue() + "' )");
+    }
+
+    /**
+     * Joins a condition onto taskFilter with AND, or makes it the whole taskFilter when none has
+     * been set yet.
+     */
+    private void appendTaskCondition(String condition) {
+        if(TextUtils.isEmpty(taskFilter)) {
+            taskFilter = condition;
+        }
+        else {
+            taskFilter += " AND " + condition;
+        }
     }
 
     public void setIncompleteTasks(Date deviceDate, long dueBefore, boolean showCompleted) {
-        // drop hour, minute and second of the device date
-        calendar.setTime(deviceDate);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        long completedDue = calendar.getTime().getTime();
+        long completedDue = startOfDay(deviceDate);
 
         // Replaces taskFilter with tasks that are open or were completed since the day's start and
         // have a task_date. When dueBefore > 0, they must also be due by then or have no due date;
